Once the flexible or fixed header views of an `OMSTable` have been read, appending a header with `addHeader` or replacing one with `setHeaderAt` leaves those views as they were. The full header list then disagrees with the flexible headers, the fixed headers and the flexible header column positions, so a column can be missed or read under a header that is gone. After any header change made through the table, the next read of these views should match the current headers. Also document that altering the list returned by `getHeaders` directly does not refresh them.

The table keeps one full header list, `columnHeaders`, and three things derived from it: `flexHeaders`, `fixedHeaders` and the column positions set through `setFlexHeaderColumnIndexes`. The class comment says the views are built lazily and cached, and that `setHeaders` and `addHeaderAt` drop them so that they are rebuilt on the next read. That sentence is accurate, and it also gives the problem away: two other methods change the headers and are absent from it. `addHeader` only calls `this.columnHeaders.add(header)`, and `setHeaderAt` only calls `this.columnHeaders.set( headerNo, header )`. Neither touches the cached state.

The result depends on call order, which makes it easy to overlook. If all headers are in place before anyone reads a view, the first read builds it from the complete list and everything agrees. If a view is read first and a header is appended or replaced afterwards, the cached view survives and describes the earlier headers. Both methods have real callers: `InternalRequestProcessor` uses `setHeaderAt` and `addHeader`, and `GenericOrderProcessor` uses `addHeader`. Whether either of them reads a view before changing headers still has to be checked, but the table should not depend on that order.

Take a table with the headers [fixed, flexible] whose views have been read. The flexible view holds one header and the positions are [1]. Calling `addHeader` with a second flexible header makes `getHeaders` return three entries, yet today the flexible view still holds one and the positions are still [1]. With the caches dropped, the next read yields two flexible headers and the positions [1, 2].

Replacement is worse, because the stale view is wrong and not merely short. Starting again from [fixed, flexible] with the views read, `setHeaderAt(0, ...)` with a flexible header leaves the replaced fixed header in the fixed view, although it is no longer in the table, and the positions stay at [1]. Afterwards the fixed view should be empty, the flexible view should hold both headers and the positions should be [0, 1].

The remedy is the one `addHeaderAt` and `setHeaders` already use: forget the derived state and let the next read rebuild it. I could copy the same three statements into the two remaining methods, but it is that repetition which lets a method be forgotten. I prefer a single private `dropHeaderViews` that all four call. It also keeps the flexible view and its positions together, which matters because they are filled together; clearing one without the other would leave them inconsistent. Updating the cached lists in place is the other option, but an insertion in the middle shifts every later position and a replacement may turn a fixed header into a flexible one, so that is more logic for a rebuild that is only a short pass over the headers.

In each method the drop comes after the list operation, as it does in `addHeaderAt` now. An index out of range therefore still throws from the list itself, with headers and views both untouched. Calling `addHeader` or `setHeaderAt` while `columnHeaders` is null fails as it does today; that is a separate question and I leave it alone. Dropping only sets the fields to null and does not clear the lists, so a caller who already holds a view keeps it unchanged and sees the new headers by asking again.

One path stays open. `getHeaders` returns the `columnHeaders` list itself when there is one, so code that modifies that list goes past the table entirely. Returning a copy or a read-only wrapper would close the gap, but `GenericOrderProcessor` takes that list into a variable of its own and may probably change it, so I do not want to alter what it receives. A comment on the getter stating the limit is the compatible choice, and the class comment should speak of the methods of the class that change headers, not of two by name.

A test should read all three derived results first, then call `addHeader` and `setHeaderAt` in turn and compare them with the values above. Without that initial read it would pass against the present code. It should also repeat the check for `addHeaderAt` and `setHeaders`, since both now go through the shared method, and confirm that a view obtained before the change keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Table model for order lists that holds column headers, rows and paging figures (offset, maximum
  * rows, total available). The flexible and fixed header views are built lazily from the headers
- * and cached; setHeaders and addHeaderAt drop these caches so they are rebuilt on the next read.
+ * and cached; every method of this class that changes the headers drops these caches so they are
+ * rebuilt on the next read.
  * Rows may be lazy order list rows whose values are loaded in batches by an OrderListRowRetriever,
  * which must be set before retrieveLazyValues is called.
  */
@@ -46,17 +47,20 @@
 	private int maxRowsUsed;
 	private int totalRowsAvailable;
 
+	/**
+	 * Appends a header as the last column. The flexible and fixed header views include it from
+	 * their next read on.
+	 */
 	public void addHeader(Header header)
 	{
 		this.columnHeaders.add(header);
+		this.dropHeaderViews();
 	}
 
 	public void addHeaderAt(int headerNo, Header header)
 	{
 		this.columnHeaders.add(headerNo, header);
-		this.flexHeaders = null;
-		this.fixedHeaders = null;
-		this.setFlexHeaderColumnIndexes(null);
+		this.dropHeaderViews();
 	}
 
 	public Header getHeaderAt(int headerNo)
@@ -67,11 +71,13 @@
 	public void setHeaders(List<Header> headers)
 	{
 		this.columnHeaders = headers;
-		this.flexHeaders = null;
-		this.fixedHeaders = null;
-		this.setFlexHeaderColumnIndexes(null);
-	}
-
+		this.dropHeaderViews();
+	}
+
+	/**
+	 * Returns the header list itself, not a copy. Changing that list directly does not refresh
+	 * header views that were already read; use the header methods of this class for that.
+	 */
 	public List<Header> getHeaders()
 	{
 		// With no headers an immutable empty list is returned, so the header views built from it
@@ -185,9 +191,26 @@
       return this.fixedHeaders;
    }
 
+	/**
+	 * Replaces the header of one column. The flexible and fixed header views no longer hold the
+	 * replaced header from their next read on.
+	 */
 	public void setHeaderAt(int headerNo, Header header)
 	{
 		this.columnHeaders.set( headerNo, header );
+		this.dropHeaderViews();
+	}
+
+	/**
+	 * Drops everything derived from the headers, so that it is rebuilt from the current headers on
+	 * the next read. The flexible headers and their column positions are filled together, so they
+	 * must also be dropped together.
+	 */
+	private void dropHeaderViews()
+	{
+		this.flexHeaders = null;
+		this.fixedHeaders = null;
+		this.setFlexHeaderColumnIndexes( null );
 	}
 
 
